The customer statistics screen can show or hide its team rows. The hosting activity does this by passing a status string to the fragment. That call only works after the fragment has built its views. If the host decides before the fragment is first displayed, for example right after creating it, the call fails on rows that are not bound yet, and the choice is lost.

The fragment should accept the decision at any time. If the views are not bound yet, it should remember the decision and apply it when they are. Calls made after the views exist should keep taking effect immediately, as they do now.

Today `visbviews` reads the row fields `rl_first_bar_tdesf`, `rl_first_bar_tdxlp`, `rl_first_bar_tdesfkh`, `rl_first_bar_tdxlpesfcjkh` and `rl_six_bar_td`, and looks up three more views through `parentView`. All of these are assigned only in `initview`, which runs from `onCreateView`. The host creates the fragment with a plain `new UserDataActivity()`. It probably learns whether the user may see team data from its own state, and it can easily call `visbviews` before the fragment has been attached and drawn. In that case `rl_first_bar_tdesf` is still null and the first `setVisibility` throws a NullPointerException. The class header even warns that `visbviews` "needs initview to have run first", so the limitation is known rather than accidental.

What I want is a fragment that keeps the caller's decision. `visbviews` should record whether the team rows ought to be visible. If the rows are already bound, it applies that state at once. Otherwise it only stores it. `initview` then applies any stored state once it has assigned the row fields. Because `parentView` is inflated once and reused, and `initview` runs on every `onCreateView`, the same stored state is applied again on each rebinding. A recreated view hierarchy therefore keeps the team rows the way the host last asked for them.

To know whether the rows exist I can use the existing `isload` flag. It becomes true in `initview` only after every `findViewById` assignment, and it never goes back to false. Once it is true, the row fields stay assigned, because `parentView` is never discarded. This is already what `onResume` relies on before calling `getcount`. A second "views ready" flag would duplicate that meaning, so I reuse `isload` and widen its comment to mention `visbviews` as well.

For the stored state I use a nullable `Boolean`, called `teamVisible`, rather than keeping the raw string. Null means nobody has decided yet. In that case `initview` leaves the rows at whatever the layout declares, which is exactly what happens today when `visbviews` is never called. I compute `data.equals("success")` before storing anything. That way a null argument still throws just as it does now, and the comparison rules stay the same: only the exact string "success" shows the rows, and anything else hides them.

The two branches of the present `visbviews` touch the same eight views and differ only in `View.VISIBLE` versus `View.GONE`. The else branch also routes `viewbottom` through a local `tdVieww` and orders the calls a little differently. That order does not matter, because each call sets an independent view's visibility. Since both `visbviews` and `initview` now need to apply the state, I move the view updates into one private `applyTeamViews(boolean show)`. It picks the visibility once and sets it on every view. This keeps a single list of team views, so adding a team row later cannot update one branch and miss the other. The method stays private and `visbviews(String)` keeps its public signature, so the host's calls compile and behave as before once the views exist.

I considered an alternative: have the host wait and call `visbviews` from a fragment lifecycle callback. That pushes knowledge of the fragment's internals onto every caller. Another option is to simply skip the call when `rl_first_bar_tdesf` is null. That silences the crash but drops the decision, so a team member might never see their rows. Storing the state inside the fragment addresses the actual gap.

In `initview` I apply the stored state right after `isload=true` and before `getcount()`. By then every row field and `parentView` lookup is valid, and the counts request does not depend on visibility. The count text views are filled for hidden rows too, as they are today, so showing the rows later reveals current numbers without another request.

Two examples make the difference concrete. Suppose the host calls `visbviews("success")` right after constructing the fragment. Today this throws at `rl_first_bar_tdesf.setVisibility`, because the field is null. With the new behaviour, `teamVisible` becomes true and nothing else happens. When `onCreateView` runs, `initview` binds the rows and calls `applyTeamViews(true)`, so the five team rows plus `rl_first_bar_tdesf_views`, `viewbottom` and `hideviews` are all VISIBLE. Now suppose the host calls `visbviews("fail")` after the fragment is showing. Today the same eight views go GONE immediately. With the change, `isload` is true, so they still go GONE immediately, and the false state is also remembered for the next rebinding.

Besides the method and the new field, the class header comment and the `isload` comment both become inaccurate and need updating. The Javadoc on `visbviews`, which says it relies on `initview` having run, must say instead that early values are kept.

A test should pin down three things. First, calling `visbviews` before the view is created must not throw, and the rows must take the requested state once `onCreateView` returns. Second, a call after creation still changes visibility at once. Third, a fragment whose view is destroyed and recreated shows the last requested state again. It is also worth checking that a fragment that never receives a `visbviews` call keeps the layout's own visibility.

@@ -4,8 +4,8 @@
  * initview, which binds the rows and text views and calls getcount; getcount posts to the
  * statistics endpoint and writes each returned count into its text view. Each row passes
  * MyCusListView a type code that matches the Seaialdata field whose count its text view shows.
- * onResume repeats getcount once isload is set, and visbviews shows or hides the team rows but
- * needs initview to have run first.
+ * onResume repeats getcount once isload is set, and visbviews shows or hides the team rows; a
+ * value given before initview has run is kept and applied when the rows are bound.
  */
 package com.obnoria.agency;
 
@@ -49,10 +49,15 @@
      */
     View parentView;
     /**
-     * Becomes true in initview, so onResume only refetches once the text view fields have been
-     * assigned.
+     * Becomes true in initview, so onResume only refetches and visbviews only touches the rows
+     * once the row and text view fields have been assigned.
      */
     boolean isload=false;
+    /**
+     * Team row state last asked for through visbviews; null while no call has been made, in which
+     * case the rows keep the layout's own visibility.
+     */
+    Boolean teamVisible;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first call inflates the layout; later calls reuse the cached view.
@@ -215,34 +220,38 @@
         tv_first_data_khzyk_td=parentView.findViewById(R.id.tv_first_data_khzyk_td);
         // Set before getcount so a later onResume knows the views exist.
         isload=true;
+        // Applies a visbviews state given before the rows were bound, and again on each rebinding.
+        if (teamVisible != null) {
+            applyTeamViews(teamVisible);
+        }
         getcount();
     }
 
     /**
      * Any value other than "success" hides the team rows together with rl_first_bar_tdesf_views,
-     * viewbottom and hideviews. It relies on initview having assigned the row fields.
+     * viewbottom and hideviews. The state is remembered: a call made before initview has assigned
+     * the row fields takes effect once they are bound, and a recreated view gets it again.
      */
     public void visbviews(String data) {
-        if (data.equals("success")) {
-            rl_first_bar_tdesf.setVisibility(View.VISIBLE);
-            parentView.findViewById(R.id.rl_first_bar_tdesf_views).setVisibility(View.VISIBLE);
-            rl_first_bar_tdxlp.setVisibility(View.VISIBLE);
-            rl_first_bar_tdesfkh.setVisibility(View.VISIBLE);
-            rl_first_bar_tdxlpesfcjkh.setVisibility(View.VISIBLE);
-            rl_six_bar_td.setVisibility(View.VISIBLE);
-            parentView.findViewById(R.id.viewbottom).setVisibility(View.VISIBLE);
-            parentView.findViewById(R.id.hideviews).setVisibility(View.VISIBLE);
-        } else {
-            rl_first_bar_tdesf.setVisibility(View.GONE);
-            parentView.findViewById(R.id.rl_first_bar_tdesf_views).setVisibility(View.GONE);
-            rl_first_bar_tdxlp.setVisibility(View.GONE);
-            rl_first_bar_tdesfkh.setVisibility(View.GONE);
-            rl_first_bar_tdxlpesfcjkh.setVisibility(View.GONE);
-            View tdVieww = parentView.findViewById(R.id.viewbottom);
-            rl_six_bar_td.setVisibility(View.GONE);
-            tdVieww.setVisibility(View.GONE);
-            parentView.findViewById(R.id.hideviews).setVisibility(View.GONE);
+        teamVisible = data.equals("success");
+        if (isload) {
+            applyTeamViews(teamVisible);
         }
+    }
+
+    /**
+     * Shows or hides every team view at once; only called after initview has assigned the rows.
+     */
+    private void applyTeamViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        rl_first_bar_tdesf.setVisibility(visibility);
+        parentView.findViewById(R.id.rl_first_bar_tdesf_views).setVisibility(visibility);
+        rl_first_bar_tdxlp.setVisibility(visibility);
+        rl_first_bar_tdesfkh.setVisibility(visibility);
+        rl_first_bar_tdxlpesfcjkh.setVisibility(visibility);
+        rl_six_bar_td.setVisibility(visibility);
+        parentView.findViewById(R.id.viewbottom).setVisibility(visibility);
+        parentView.findViewById(R.id.hideviews).setVisibility(visibility);
     }
 
     /**
